While photos upload, the only way to show new progress in the photo list is to rebind the whole row. A full rebind hands the image to Glide again, so the placeholder can flash. It also calls setText on the description field, which moves the cursor of a user who is typing in that row. The activity needs a way to refresh one row's, or every row's, progress and delete state without touching its description. Ordinary rebinds should also leave an unchanged image and unchanged description text alone. A row whose image failed to load must still retry on its next rebind.

The adapter has a single bind path. onBindViewHolder calls bindData on the holder, and bindData does several things in order. It resolves a URL from the local path, thumbnail URL and photo URL, and starts a Glide load with the estimate_photo_picture placeholder. It calls refreshStatus to show or hide the progress bar and the progress text and to enable or disable delete. It calls handleEditText, which swaps the TextWatcher and calls setText with the stored description. Finally it wires the delete click. Any change to a row, however small, goes through all of those steps.

That becomes a problem when the thing that changes is the upload state. refreshStatus is the only part that depends on getProgress. To show a new percentage, though, the activity has to get the row rebound. Today that can only happen through the list binder or a plain notify call, and either one runs bindData in full. Each time, Glide receives a new request with a placeholder. handleEditText also calls setText on editDes even when the text has not changed, and that resets the selection, typically to the start. A user typing a description in a row whose upload is still running would see the cursor jump away on every progress tick.

RecyclerView already provides a mechanism for partial updates: change payloads. I plan to add a private PAYLOAD_STATUS marker and override the three-argument onBindViewHolder. When every payload in the list is that marker, it calls a new holder method, bindStatus, and returns. In every other case, including an empty payload list, it falls through to super, which ends up in the existing two-argument onBindViewHolder and bindData. RecyclerView may still choose a full bind, for example for a row that is not attached. That fallback is safe because the full bind also becomes gentler, as described below.

For the activity to use this, the adapter needs public entry points. notifyStatusChanged takes an EstimatePhoto and searches the bound list by identity. It calls notifyItemChanged with the marker for the first match and does nothing if the photo is absent or nothing is bound yet. I match by identity and not with indexOf because I do not know how EstimatePhoto defines equals. The view model probably mutates the same objects it put into the list, so identity is the precise match. notifyAllStatusChanged covers the case where several uploads advance at once. It sends one notifyItemRangeChanged over getItemCount rows and skips the call when the count is zero. The existing calls that the activity makes stay exactly as they are. These are additions, and no method the activity calls today is removed or renamed.

bindStatus calls loadPhoto and then refreshStatus. I include the image, not just refreshStatus, because the upload state can change the chosen URL. With an empty local path, a thumbnail that shows up mid-upload changes the resolved URL from null to the API URL plus the thumbnail path. A status-only refresh that ignored the image would leave the placeholder in place. The description watcher and the delete listener are deliberately left alone. The listener already reads onDeleteClickListener at tap time and captures the same photo, so rewiring it gains nothing.

To make the image step cheap, I move the URL resolution unchanged into resolvePhotoUrl, together with its comment about precedence. The holder gets a loadedUrl field. loadPhoto returns early when the resolved URL is non-null and equal to loadedUrl. Otherwise it records the URL and starts the same Glide request as before, with the same placeholder. A null URL always goes to Glide, as it does now, so a row without any URL keeps the placeholder behaviour it has today.

Skipping repeat loads would stop a failed image from ever being retried on rebind, which today happens for free. To keep that, the request gets a RequestListener. Its onLoadFailed clears loadedUrl, but only if loadedUrl still equals the URL that failed, so a late callback cannot wipe out a newer URL. Both callbacks return false, so Glide still handles the target itself, including any error drawable it would show today. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of these come from Glide and the platform, which the file already uses through GlideApp. The listener callbacks use the same parameter types in current Glide releases.

Because holders are recycled, loadedUrl belongs to the view and not to a photo. If a recycled row is bound to a different photo that resolves to the same URL, the image already in the view is the right one, so skipping is correct. If the URL differs, the load runs. I do not override onViewRecycled, and this change does not clear Glide targets, so the view keeps what it shows today until the next bind.

In handleEditText, the watcher swap stays as it is. setText now runs only when TextUtils.equals reports that the current editDes text differs from getDescription. The text being compared is what the user typed and the watcher already wrote back. In a plain rebind of the row being edited, they match, so nothing is set and the cursor stays put. A recycled row showing another photo's text still gets setText, after the old watcher has been removed, so the overwrite protection that the javadoc describes is intact. A null description against an empty field compares unequal, and setText(null) leaves an empty field, just as it does now. I extend that javadoc with one sentence about when the text is replaced.

Here is a concrete case. Take a photo with an empty local path, thumbnail "/t.jpg", photo URL "/p.jpg", and description "rust on hood" being edited with the cursor after "rust". Today, any rebind resolves the API URL plus "/p.jpg" and hands it to Glide again with the placeholder. It also calls setText("rust on hood"), which moves the cursor. With the new lines, a full rebind resolves the same URL and finds it equal to loadedUrl, so Glide is not called, and the text compares equal, so setText is skipped. A status-only refresh never reaches handleEditText at all.

A second case is an uploading photo with local path "/sdcard/a.jpg" and an empty thumbnail, at progress 40 and then 70. Today, showing 70 means a full rebind. With the new lines, notifyStatusChanged on that photo leads to bindStatus. The local path still wins, so the URL is unchanged and no load starts. refreshStatus formats text_current_progress with 70, and delete stays disabled because the thumbnail is still empty. Once the thumbnail arrives, the next status refresh hides both progress views and enables delete. The URL stays the local path, so the image is untouched.

I also update the header comment to say that upload progress can be redrawn without rebinding the description, and that rebinds leave an unchanged image and description alone. Apart from the image skip on an unchanged URL and the text skip on an unchanged description, bindData keeps its order. The load step comes before refreshStatus and handleEditText, and the delete wiring comes last.

Tests should pin several things down. A status-only payload calls refreshStatus and does not change editDes text or selection. A mixed or empty payload list performs a full bind. notifyStatusChanged ignores a photo that is not in the list and an unbound adapter. Rebinding with an unchanged URL issues no second Glide request. A failed load clears loadedUrl so that the next bind tries again. Editing one row and then rebinding another holder with a different photo must still not write into the first photo's description.

@@ -5,10 +5,13 @@
  * until unbind detaches it. Each row writes description edits straight back into its
  * EstimatePhoto, so the list items hold what the user typed. Delete taps go to the listener from
  * setOnDeleteClickListener. scrollToBottom only works after a LinearLayoutManager has been handed
- * in through setLayoutManager.
+ * in through setLayoutManager. Upload progress can be redrawn without rebinding the description
+ * through notifyStatusChanged or notifyAllStatusChanged, and any rebind leaves an unchanged image
+ * and an unchanged description alone.
  */
 package com.ixravel.m2service.client.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixravel.m2service.client.AppContext;
 import com.ixravel.m2service.client.R;
 import com.ixravel.m2service.client.businessObject.estimates.EstimatePhoto;
@@ -32,7 +39,14 @@
 import com.ixravel.pasadroid.widget.AdapterObservableListBinder;
 import com.ixravel.pasadroid.widget.RecyclerViewHolder;
 
+import java.util.List;
+
 public class EstimatePhotosAdapter extends RecyclerView.Adapter<EstimatePhotosAdapter.EstimatePhotosHolder> {
+    /**
+     * Payload for a change that only touches the upload state of a row, so the description and the
+     * delete listener are left as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Null until bind is called; getItemCount treats that as an empty list.
      */
@@ -60,6 +74,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EstimatePhotosHolder estimatePhotosHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            estimatePhotosHolder.bindStatus(items.get(i));
+            return;
+        }
+        super.onBindViewHolder(estimatePhotosHolder, i, payloads);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_STATUS.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -83,6 +122,32 @@
         }
     }
 
+    /**
+     * Redraws the upload state of the row showing the given photo (progress, delete button and the
+     * image if its URL has changed) without touching its description, so text being typed keeps
+     * its cursor. The photo is matched by identity; nothing happens if it is not in the bound list.
+     */
+    public void notifyStatusChanged(EstimatePhoto estimatePhoto) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == estimatePhoto) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as notifyStatusChanged for every row, for example when several uploads advance at once.
+     */
+    public void notifyAllStatusChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+    }
+
     public void setOnDeleteClickListener(Actions.Action1<EstimatePhoto> onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
@@ -96,13 +161,56 @@
 
     class EstimatePhotosHolder extends RecyclerViewHolder {
         private ItemEstimatePhotosBinding dataBinding;
+        /**
+         * URL last handed to Glide for this row. A rebind that resolves the same URL leaves the
+         * image alone instead of flashing the placeholder; a failed load clears it so the next
+         * bind tries again.
+         */
+        private String loadedUrl;
 
         EstimatePhotosHolder(ItemEstimatePhotosBinding binding) {
             super(binding.getRoot());
             this.dataBinding = binding;
         }
 
-        public void bindData(EstimatePhoto estimatePhoto) {
+        /**
+         * Redraws what depends on the upload state: the image, reloaded only when the resolved URL
+         * differs from the loaded one, then the progress views and the delete button. The
+         * description and the delete listener are left as they are.
+         */
+        void bindStatus(EstimatePhoto estimatePhoto) {
+            loadPhoto(estimatePhoto);
+            refreshStatus(estimatePhoto);
+        }
+
+        private void loadPhoto(EstimatePhoto estimatePhoto) {
+            String url = resolvePhotoUrl(estimatePhoto);
+            if (url != null && url.equals(loadedUrl)) {
+                return;
+            }
+            loadedUrl = url;
+            // The placeholder drawable is shown while Glide loads the chosen URL.
+            GlideApp.with(dataBinding.imgPhoto).load(url).placeholder(R.drawable.estimate_photo_picture)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            if (TextUtils.equals(loadedUrl, url)) {
+                                loadedUrl = null;
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(dataBinding.imgPhoto);
+        }
+
+        private String resolvePhotoUrl(EstimatePhoto estimatePhoto) {
             // The local path wins whenever it is non-empty; otherwise photoUrl is checked after
             // thumbnailUrl and so overrides it, for example a thumbnail of "/t.jpg" and a photo of
             // "/p.jpg" give the API URL plus "/p.jpg".
@@ -115,10 +223,11 @@
                     url = AppContext.getInstance().getApiUrl() + estimatePhoto.getPhotoUrl();
                 }
             }
-            // The placeholder drawable is shown while Glide loads the chosen URL.
-            GlideApp.with(dataBinding.imgPhoto).load(url).placeholder(R.drawable.estimate_photo_picture)
-                    .into(dataBinding.imgPhoto);
-            refreshStatus(estimatePhoto);
+            return url;
+        }
+
+        public void bindData(EstimatePhoto estimatePhoto) {
+            bindStatus(estimatePhoto);
             handleEditText(estimatePhoto);
             // The listener field is read at tap time, so a listener set after binding still
             // applies, and an exception it throws is printed and not passed on.
@@ -136,7 +245,8 @@
         /**
          * The previous watcher is kept in the view's tag so that a recycled row can remove it
          * before setText; otherwise setText would fire the old photo's watcher and overwrite that
-         * photo's description with this one's text.
+         * photo's description with this one's text. The text is only replaced when it differs from
+         * the description, so rebinding the row being edited keeps the cursor where it is.
          */
         private void handleEditText(EstimatePhoto estimatePhoto) {
             TextWatcher textWatcher = new TextWatcher() {
@@ -158,7 +268,9 @@
             if (dataBinding.editDes.getTag() instanceof TextWatcher) {
                 dataBinding.editDes.removeTextChangedListener((TextWatcher) dataBinding.editDes.getTag());
             }
-            dataBinding.editDes.setText(estimatePhoto.getDescription());
+            if (!TextUtils.equals(dataBinding.editDes.getText(), estimatePhoto.getDescription())) {
+                dataBinding.editDes.setText(estimatePhoto.getDescription());
+            }
             dataBinding.editDes.addTextChangedListener(textWatcher);
             dataBinding.editDes.setTag(textWatcher);
         }
